The audience list drifts out of step with the room whenever the fragment exists without its view. Events are received from onCreate onwards, but the rows live in an adapter that is only made in onViewCreated and is thrown away with each view. An event that arrives before the first view can crash. Changes that arrive between views are lost when the next view is refilled from the list the fragment was first given. A recreated fragment also starts from that original list. Separately, a single enter event can put the local user, or a second copy of a listed user, into the list. The list should always match the room as the events describe it.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroy. The adapter, though, is built in onViewCreated. Every handler calls userAdapter directly: onEventEnterLeave calls removeRoom, onEventStateChange calls notifyDataSetChanged, and the level handler goes through getRoomIndex. So a leave or state-change event delivered between onCreate and the first onViewCreated dereferences a null field, as does a level event whose bundle has f equal to 1 and t not 2. The enter handler has the same problem, and it also reaches into userRecycler for its layout manager and for scrolling.

The second problem is quieter. onViewCreated makes a brand new UserRecyclerAdapterLand every time it runs and fills it from audienceList. That field is set once in onCreate from the "SHOW_AUDIENCE" argument and the handlers never touch it. The fragment is probably hosted in a pager inside the dialog that builds it through newInstance, so it can lose and regain its view while it stays alive.

Take one case. The view is torn down, a leave event for user 300 arrives and is applied to the old adapter, and then a new view is created. The fresh adapter is filled from audienceList, which still holds 300, so 300 is shown again. An enter that happened in the gap is likewise missing. The only exception would be if the adapter keeps and mutates the very list passed to setRooms, and I should not rely on that.

When the activity is recreated, onCreate again reads only the arguments. The restored fragment therefore shows the audience as it was when the dialog first opened, not as it stood at the moment state was saved.

The third problem is in the single-user branch of onEventEnterRoom. The argument path and the init path both run removeSelfFromList, so the local user is kept out of the list there. The single-user path passes whatever arrives straight to insertRoom. If the local user id is 100 and a non-init enter event carries user 100, the present code inserts a row for 100, which no other path would ever show. The same branch never asks whether the user is already listed, even though getRoomIndex exists in the fragment for exactly that lookup. If user 200 sits at row 3 and enters again, say after a reconnect, insertRoom is called once more. Unless the adapter dedupes on its own, which still has to be checked, that gives a second row for 200.

The approach I prefer is to make the adapter live exactly as long as the event subscription. I create it in onCreate, before register, and fill it there once from the initial list, stripped of the local user as before. I also set the item listener there. The click handler reads getActivity() at click time, and a click can only happen while a view exists, so moving the listener is safe. onViewCreated then only finds the recycler, gives it a layout manager and attaches the retained adapter. It no longer calls setRooms, so a new view shows whatever the adapter holds at that moment, events from the gap included.

A new onDestroyView detaches the adapter from the recycler and clears the userRecycler reference. That keeps an old view from being held through the adapter's observers. It also gives the handlers a simple way to tell whether there is anything to scroll.

I considered the obvious alternative the code suggests. That would keep audienceList as the fragment's own model, apply every event to it, and refill a fresh adapter from it on each view. The trouble is that insertRoom decides the position itself and returns it, so the adapter has an ordering rule I would have to copy into the fragment and keep in sync. Keeping one adapter and treating its rows as the truth avoids a second copy of that rule. The adapter's constructor takes getContext(), which is already non-null in onCreate because the fragment is attached by then. The adapter holding that context for the fragment's lifetime is no longer than the fragment itself holds it.

For recreation, onSaveInstanceState saves a snapshot of the current rows. The snapshot is built with getItemCount and getRoom, as getRoomIndex already does, and stored under a new key of its own. The "SHOW_AUDIENCE" argument key that newInstance writes stays untouched, so the caller's use of newInstance behaves as today. onCreate prefers the saved list and falls back to the arguments only when no saved list is present.

An empty saved list counts as present. If everyone left before the state was saved, the restored fragment correctly shows nobody instead of the original arguments. UserLiveInRoom is already put into a Bundle as a parcelable list by newInstance, so saving it the same way needs nothing new. The saved list is at most the size of the audience, the same order of size the arguments already carry.

In the single-user enter path, a user whose id matches the local user is now ignored, and a null payload is ignored too, since its id cannot be looked up. A user already listed has that row replaced through updateRoom, which handleUserBundle already uses for refreshing a row. Everyone else is inserted as before. To make the self test one rule rather than two, I factor the comparison against AppKernelManager.localUser.getAiUserId() into a small helper. removeSelfFromList uses that helper, and its documented behaviour stays the same.

The scrolling in both enter branches now happens only when a recycler exists. In the single-user case the first visible position must still be read before insertRoom, so I read it up front when a view is present and leave it at -1 otherwise. The condition for scrolling stays firstPos == 0 and pos == 0, now with the extra requirement that a view is present.

One consequence is worth noting. An empty list reports no first visible position, so inserting the very first user into an empty list still does not scroll, exactly as now. The other handlers need nothing further: with the adapter always present, removeRoom, notifyDataSetChanged and the getRoomIndex lookup in handleUserBundle are safe at any point between onCreate and onDestroy.

The header comment has to change because it now describes the wrong lifetime and only one source for the first list. The comment in the init branch says every other event inserts a user, which stops being true once a listed user is refreshed in place. The comment in onViewCreated about a fresh adapter goes away along with the behaviour it described.

The examples under the new lines are as follows. A non-init enter for user 100, the local user, leaves the rows unchanged. A second enter for user 200, already at row 3, replaces row 3 and leaves the count unchanged. A leave for 300 while there is no view removes 300 from the retained adapter, so the next view does not show 300. After recreation the rows are those saved, not the original arguments.

A test should pin down four things. First, an event delivered before any view exists is applied and does not throw. Second, rows survive a destroy-and-recreate of the view. Third, saved state wins over the arguments, including when the saved list is empty. Fourth, the self and duplicate rules hold in the single-user enter path.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's audience as a vertical list and keeps it in step with room events. The first
- * list comes from the arguments, and an init enter event can replace it; both have the local user
- * removed before they reach the adapter. The fragment is subscribed to EventBus from onCreate to
- * onDestroy, and its handlers run on the main thread to add, remove or refresh rows. Clicking a
- * row opens a user popup.
+ * list comes from the arguments, or from the rows saved with the instance state when the fragment
+ * is recreated, and an init enter event can replace it; the local user is kept out of every path
+ * that fills or inserts rows. The adapter lives from onCreate to onDestroy, the same span as the
+ * EventBus subscription, so events that arrive while no view exists still update the rows that
+ * the next view shows. The handlers run on the main thread to add, remove or refresh rows.
+ * Clicking a row opens a user popup.
  */
 package cn.valratia.zhibofragment;
 
@@ -42,6 +44,8 @@
 	
 	private ArrayList<UserLiveInRoom> audienceList;
 	private UserRecyclerAdapterLand userAdapter;
+	// Instance state key for the rows as they stood when the state was saved.
+	private static final String KEY_CURRENT_AUDIENCE = "SHOW_AUDIENCE_CURRENT";
 	
 
 	
@@ -109,6 +113,17 @@
 
 	private RecyclerView userRecycler;
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it is detached here and the recycler reference is
+		// dropped; handlers that scroll check for it before touching the list.
+		if (userRecycler != null)
+		{
+			userRecycler.setAdapter(null);
+			userRecycler = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register in onCreate, so the bus stops delivering to a destroyed
@@ -121,29 +136,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new adapter is made on each view creation, so it starts empty and is refilled from
-		// audienceList below.
-		userAdapter = new UserRecyclerAdapterLand(getContext());
+		// The adapter was made in onCreate and already holds the current rows, including any
+		// changes that arrived while there was no view; it is only attached here.
 		userRecycler = (RecyclerView)view.findViewById(R.id.recyclerview_tou_look);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		userRecycler.setLayoutManager(layoutManager);
 		userRecycler.setAdapter(userAdapter);
-		userAdapter.setItemListener(new UserRecyclerAdapterLand.IItemListener() {
-			@Override
-			public void onItemClick(final UserLiveInRoom user) {
-				UserPopupWnd popupWnd= new  UserPopupWnd();
-				popupWnd.showForRoomUser(getActivity(), user, true,null,false);
-			}
-		});
-				// audienceList is set only when the arguments carried a list. The current user is
-				// stripped before display.
-				if(audienceList!=null)
-				{
-					removeSelfFromList(audienceList);
-					userAdapter.setRooms(audienceList);
-
-				}
 	}
 	
 	/**
@@ -158,8 +157,7 @@
 		while (iterator.hasNext())
 		{
 			UserLiveInRoom r = iterator.next();
-			long uid = r.getUserId();
-			if (uid == AppKernelManager.localUser.getAiUserId())
+			if (isSelf(r))
 			{
 				iterator.remove();
 			}
@@ -168,13 +166,69 @@
 
     
 
+	/**
+	 * Tells whether the row belongs to the local user, who is never listed.
+	 */
+	private boolean isSelf(UserLiveInRoom user)
+	{
+		return user.getUserId() == AppKernelManager.localUser.getAiUserId();
+	}
+
+	/**
+	 * Copies the adapter rows, in their order, into a new list.
+	 */
+	private ArrayList<UserLiveInRoom> snapshotRooms()
+	{
+		ArrayList<UserLiveInRoom> rows = new ArrayList<UserLiveInRoom>();
+		for (int i = 0; i < userAdapter.getItemCount(); i++) {
+			UserLiveInRoom r = userAdapter.getRoom(i);
+			if (r != null) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			audienceList = getArguments().getParcelableArrayList("SHOW_AUDIENCE");
+		// Rows saved with the instance state win over the arguments, even when the saved list is
+		// empty, because they reflect every enter and leave seen before the state was saved.
+		ArrayList<UserLiveInRoom> initialList = null;
+		if (savedInstanceState != null) {
+			initialList = savedInstanceState.getParcelableArrayList(KEY_CURRENT_AUDIENCE);
+		}
+		if (initialList == null && getArguments() != null) {
+			initialList = getArguments().getParcelableArrayList("SHOW_AUDIENCE");
+		}
+		audienceList = initialList;
+
+		// The adapter is made before the bus delivers anything, so every handler has rows to work
+		// on, and it is kept across view recreations.
+		userAdapter = new UserRecyclerAdapterLand(getContext());
+		userAdapter.setItemListener(new UserRecyclerAdapterLand.IItemListener() {
+			@Override
+			public void onItemClick(final UserLiveInRoom user) {
+				UserPopupWnd popupWnd= new  UserPopupWnd();
+				popupWnd.showForRoomUser(getActivity(), user, true,null,false);
+			}
+		});
+		// audienceList is set only when saved state or the arguments carried a list. The current
+		// user is stripped before display.
+		if(audienceList!=null)
+		{
+			removeSelfFromList(audienceList);
+			userAdapter.setRooms(audienceList);
 		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the rows as they stand now, so a recreated fragment shows the audience after all
+		// the enter and leave events rather than the list it was first given.
+		outState.putParcelableArrayList(KEY_CURRENT_AUDIENCE, snapshotRooms());
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventEnterLeave(RoomUserLeaveEvent event)
@@ -195,7 +249,7 @@
 			if (isInit)
 			{
 					// An init event carries a whole array that replaces all rows; any other event
-					// carries a single user to insert.
+					// carries a single user to insert, or to refresh when already listed.
 					UserLiveInRoom[] rooms = (UserLiveInRoom[]) data;
 					List<UserLiveInRoom>  list = new ArrayList<UserLiveInRoom>();
 					// Arrays.asList is fixed-size and its iterator cannot remove, so the array is
@@ -205,17 +259,38 @@
 					removeSelfFromList(list);
 					
 					userAdapter.setRooms(list);
-					userRecycler.smoothScrollToPosition(0);
+					if (userRecycler != null)
+					{
+						userRecycler.smoothScrollToPosition(0);
+					}
 			}
 			else
 			{
 					UserLiveInRoom r = (UserLiveInRoom) data;
-					LinearLayoutManager mLayoutManager = ((LinearLayoutManager)userRecycler.getLayoutManager());
-					int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+					// The local user is kept out of the list here as on every other path.
+					if (r == null || isSelf(r))
+					{
+						return;
+					}
+					// A user who is already listed, for example after reconnecting, has the row
+					// refreshed in place rather than gaining a second row.
+					int existingIdx = getRoomIndex(r.getUserId());
+					if (existingIdx != -1)
+					{
+						userAdapter.updateRoom(existingIdx, r);
+						return;
+					}
+					int firstPos = -1;
+					if (userRecycler != null)
+					{
+						LinearLayoutManager mLayoutManager = ((LinearLayoutManager)userRecycler.getLayoutManager());
+						firstPos = mLayoutManager.findFirstVisibleItemPosition();
+					}
 					int pos = userAdapter.insertRoom(r);
-					// Scrolls only when the list was already at the top and the new user went to
-					// position 0, so a viewer scrolled further down is not pulled back.
-					if (firstPos == 0 && pos == 0)
+					// Scrolls only when a view is showing, the list was already at the top and the
+					// new user went to position 0, so a viewer scrolled further down is not pulled
+					// back.
+					if (userRecycler != null && firstPos == 0 && pos == 0)
 					{
 						userRecycler.smoothScrollToPosition(0);
 					}
